`applyTimeout` is harder to follow than its job requires. It tests the intent's foreground flag twice, once for the event type and once for the limit, then carries both answers through an untyped pair and casts them back. It also holds a collector nobody reads, and class initialisation computes a four-second duration and throws it away. Please simplify this so the foreground decision is made once, the values keep their types, and choosing a limit reads separately from enforcing it. Events, limits, fallbacks, exceptions, their order and the public members must stay exactly as they are.

When timing is on, `applyTimeout` has two jobs. It decides what kind of broadcast this is, which settles the event to log and the limit to use, and then it builds a chain of futures that enforces the limit. Both are written as one run of statements, and the first is packed into a single expression that calls `mwr.F` with two conditional arguments. A reader has to unpick that expression before learning that it only answers one question.

The root of the awkwardness is that pair. The mask test on `intent.getFlags()` appears in each argument, the first time wrapped in a `true !=` comparison that puts the background event ahead of the foreground one. The result is held only so that `pair.a` can be cast to `AnalyticsSource` and `pair.b` to `Duration` on the following statements. The duration was already a `Duration` going in, so its cast recovers a type the code had and gave up. Someone changing one mask test could easily miss the other, and an intent could then be logged as one kind and timed as the other.

I make the decision once, as a local boolean named `foreground`, and let both choices read it. The event goes to a small private method that takes the boolean and logs the matching type, while the limit is a plain conditional between the two duration fields. I considered keeping the pair and only hoisting the mask test, but that leaves the casts and the packing, which are most of the noise. A small holder class for the event and the limit would be typed, yet it would still wrap two values that live for a couple of statements.

The cast to `AnalyticsSource` is the one I keep, now directly on the result of `logEvent`. Today that value reaches the listener through a cast, and I have not confirmed the declared return type of `logEvent`. Keeping the cast preserves the present check whatever that type is. It costs nothing if it turns out to be redundant, and whoever confirms the signature can drop it later.

The second job moves into a private method called `limit`, which takes the future and the chosen duration. It holds the positive check, the catch of every `Throwable`, the timeout and the catch of `TimeoutException`, in the order they have now. What remains in `applyTimeout` is to choose, log, build the listener, limit and dispatch. I leave the `transformAsync` step with `TaskDispatcher` in the caller because it depends on the listener, and the limiting method has no need to know about that object.

Order matters in one place. Today the event is logged, then `TimeoutListener` is constructed, and only then does `Preconditions.checkArgument` reject a duration that is not strictly positive. Because the check opens `limit`, and `limit` is called after the listener exists, that sequence holds. Moving the check up beside the choice of duration would look tidy, but placed before the logging it would lose the event for a misconfigured limit, which is a change a caller could notice.

Take an intent whose flags are 0x10000000, with tracking on and a foreground limit of 6 s. At present the first mask test is true, `true != true` is false, and `FOREGROUND_BROADCAST_RECEIVED` is logged; the second test is true and picks `foregroundTimeout`, so `withTimeout` gets 6000 ms. With the new code `foreground` is true, the same event is logged and the same 6000 ms is passed. With flags of 0 and a background limit of zero, both versions log `BACKGROUND_BROADCAST_RECEIVED` and then throw `IllegalArgumentException`. With tracking off, the listener receives null for the event reference in both.

Three leftovers go at the same time, since they are part of what makes this code look busier than it is. The `listCollector` local is never read, and its import serves nothing else once it is gone. The local copy of `executor` only repeats a final field. The static block evaluates `Duration.ofSeconds(4L)` and discards it, so `defaultTimeout` can take its six seconds where it is declared. The one subtle effect is that `MoreFutures` is no longer touched from here; I expect nothing relies on its being initialised at that moment, though that is an inference worth a quick look.

For the rest of the program nothing should move. `AsyncCallbackTask` reads `BroadcastReceiverTimeout.defaultTimeout.toMillis()` and still gets 6000, and the field keeps its deprecation, type and visibility. `BackgroundTaskHolder` calls `applyTimeout` with an intent and a future, and that signature is unchanged. The early return when `clock` is false stays ahead of everything I touch, so with timing off the intent's flags are still not consulted.

Tests should pin the pairing rather than the structure: an intent with the flag set gives the foreground event and the foreground limit, and one without it gives the background pair. Distinct durations for the two limits are needed, or a swap would pass unnoticed. I would also pin that a zero limit throws after the event has been logged, that no event is logged when tracking is off, and that a failed input and an expired one each reach the dispatcher through their own fallback.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 
 import java.time.Duration;
-import java.util.stream.Collector;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +24,7 @@
 
 public final class BroadcastReceiverTimeout {
     @Deprecated
-    public static final Duration defaultTimeout;
+    public static final Duration defaultTimeout = Duration.ofSeconds(6L);
     /**
      * Runs the timeout scheduling and the final `transformAsync` step, so the dispatcher runs on
      * it and not on the completing thread.
@@ -46,36 +45,18 @@
         if (!this.clock) {
             return lkj.h(future, ActionFunction.resetFyeDetection, DirectExecutor.INSTANCE);
         }
-        // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND
-        final nfc pair = mwr.F(this.trackEvents ? this.eventLogger.logEvent(new ExecutionEvent(true != ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0x0) ? LoggingEventType.BACKGROUND_BROADCAST_RECEIVED : LoggingEventType.FOREGROUND_BROADCAST_RECEIVED, null, 6)) : null, (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0x0 ? this.foregroundTimeout : this.backgroundTimeout);
-        // A set foreground flag picks `FOREGROUND_BROADCAST_RECEIVED` and `foregroundTimeout`; an
-        // unset flag picks the background event and `backgroundTimeout`.
-        final AnalyticsSource eventReference = (AnalyticsSource) pair.a;
-        final Duration timeout = (Duration) pair.b;
+        // This one flag picks both the logged event and the limit, so the two always agree.
+        final boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0x0;
+        final AnalyticsSource eventReference = this.trackEvents ? this.logReceived(foreground) : null;
+        final Duration timeout = foreground ? this.foregroundTimeout : this.backgroundTimeout;
         final TimeoutListener listener = new TimeoutListener(future, this, eventReference, 0);
-        final lmp executor = this.executor;
-        final Collector listCollector = MoreFutures.listCollector;
-        // The chosen timeout must be strictly positive. A zero or negative configured duration
-        // throws `IllegalArgumentException` here, after the event has already been logged.
-        Preconditions.checkArgument(timeout.compareTo(Duration.ZERO) > 0);
-        // Catching every `Throwable` first means the timeout stage below only ever sees a success
-        // or a `TimeoutException`.
-        final ListenableFuture guarded = Futures.catching(future, Throwable.class, FallbackFunctions.ON_FAILURE, DirectExecutor.INSTANCE);
-        final long toMillis = timeout.toMillis();
-        final llu traced = lhm.v(guarded);
-        // The duration is truncated to whole milliseconds; for example, 6 s gives 6000 ms. If the
-        // limit passes first, `withTimeout` fails with `TimeoutException`, which `ON_TIMEOUT`
-        // turns into a value before `TaskDispatcher` runs.
-        final FluentFuture result = FluentFuture.from(Futures.withTimeout(traced.b, toMillis, TimeUnit.MILLISECONDS, executor)).catching(TimeoutException.class, FallbackFunctions.ON_TIMEOUT, DirectExecutor.INSTANCE).transformAsync(new TaskDispatcher(listener, 13), executor);
+        // `limit` rejects a zero or negative configured duration, after the event has already been
+        // logged.
+        final FluentFuture result = this.limit(future, timeout).transformAsync(new TaskDispatcher(listener, 13), this.executor);
         // Runs once the result completes, and is given both the result and the original unguarded
         // future.
         result.addListener(ksg.h(new FutureListenerRunnable(result, future, 7)), DirectExecutor.INSTANCE);
         return result;
-    }
-    
-    static {
-        Duration.ofSeconds(4L);
-        defaultTimeout = Duration.ofSeconds(6L);
     }
 
     public BroadcastReceiverTimeout(final lmp executor, final com.google.protobuf.Duration timeoutConfig, final boolean clock, final com.google.protobuf.Duration foregroundTimeout, final com.google.protobuf.Duration backgroundTimeout, final boolean trackEvents, final Counter counter, final TaskListener taskListener, final EventLogger eventLogger) {
@@ -92,4 +73,26 @@
         this.foregroundTimeout = ProtoDurations.toDuration(foregroundTimeout);
         this.backgroundTimeout = ProtoDurations.toDuration(backgroundTimeout);
     }
+
+    /**
+     * Logs the received event that matches the kind of broadcast and returns its reference.
+     */
+    private AnalyticsSource logReceived(final boolean foreground) {
+        return (AnalyticsSource) this.eventLogger.logEvent(new ExecutionEvent(foreground ? LoggingEventType.FOREGROUND_BROADCAST_RECEIVED : LoggingEventType.BACKGROUND_BROADCAST_RECEIVED, null, 6));
+    }
+
+    /**
+     * Races the future against the timeout, turning a failure and a timeout each into its own
+     * fallback value. Throws `IllegalArgumentException` unless the timeout is strictly positive.
+     */
+    private FluentFuture limit(final ListenableFuture future, final Duration timeout) {
+        Preconditions.checkArgument(timeout.compareTo(Duration.ZERO) > 0);
+        // Catching every `Throwable` first means the timeout stage below only ever sees a success
+        // or a `TimeoutException`.
+        final ListenableFuture guarded = Futures.catching(future, Throwable.class, FallbackFunctions.ON_FAILURE, DirectExecutor.INSTANCE);
+        // The duration is truncated to whole milliseconds; for example, 6 s gives 6000 ms.
+        final long toMillis = timeout.toMillis();
+        final llu traced = lhm.v(guarded);
+        return FluentFuture.from(Futures.withTimeout(traced.b, toMillis, TimeUnit.MILLISECONDS, this.executor)).catching(TimeoutException.class, FallbackFunctions.ON_TIMEOUT, DirectExecutor.INSTANCE);
+    }
 }
